Leaving the chat screen is not handled as a single event. A double tap on the close button, or the back key pressed while the chat is already closing, pops the back stack once per request, so the screen the chat was opened from is removed as well. A progress dialog that is up when the chat closes is never dismissed, because the requests it waits for are stopped on the way out. A send tapped during the exit also still goes out. Closing should pop exactly once, leave no dialog behind, and ignore late sends.

Today `closeChat` is a single call to `getTypedActivity().popBackStack()`, and `onBackPressed` simply forwards to it. Three paths reach it: the close button through its listener and `getChatView(fragment).closeChat()`, the back key through `onBackPressed`, and the presenter through the `ChatView` interface. Nothing remembers that a close has already been requested, so each call pops one more entry.

The chat is pushed on top of the map screen with `addToBackStackAnimationContainerViewId`. That means the pop is probably animated, and the fragment stays attached and clickable for a short while after the first pop.

Take a double tap on the close icon as an example. Today the first tap pops the chat and the second tap, arriving during the exit animation, pops again. The second pop takes the map fragment off as well, so the user lands one screen further back than intended.

The same happens if the back key is pressed right after tapping close. It also happens if the presenter calls `closeChat` on its own, probably when the trip ends, just as the user taps close.

With the change, the first request sets a `closing` flag and pops. Every later request sees the flag and returns. For the double tap there is exactly one `popBackStack` and the map stays.

The second defect concerns progress dialogs. `showProgress` opens a dialog through the shared `DialogUtils.instance`, and the only thing that closes it is `hideProgress`, which the presenter calls when its request finishes. `onDestroy` calls `getPresenter().onDestroy()`, which, as its comment says, stops the pending requests the presenter started.

Consider the user pressing back while a send is still in flight with its dialog up. The chat is popped, `onDestroy` cancels the request, and the `hideProgress` that would have come from the request's completion never arrives. The dialog stays on top of the map with nothing left to dismiss it.

To fix this I track whether this fragment has a dialog open in a `progressShown` field. `showProgress` sets it only after it actually calls `showProgressDialog`, so not when `getContext()` is null. `hideProgress` clears it and still dismisses unconditionally, so the presenter's normal calls behave exactly as before. `closeChat` dismisses the dialog right away when one is up, since its requests are about to be stopped. `onDestroy` does the same before the presenter is torn down, which covers a fragment destroyed by some other route than `closeChat`.

I do not make `onDestroy` dismiss unconditionally. `DialogUtils.instance` is a shared singleton, so an unconditional dismiss could close a dialog that another screen opened after the chat left. Checking our own flag keeps the dismissal limited to a dialog this fragment is responsible for.

While closing, `showProgress` also returns early. A dialog opened in that window would wait for a request that `onDestroy` is about to cancel, which is the same leak again. In the same spirit, `sendMessage` returns before reading the field once `closing` is set. A send tapped during the exit animation would otherwise hand the text to a presenter that is about to stop its requests, and the message could be lost without the user being told. Nothing is sent, the presenter is not called, and the field keeps its text.

I considered placing the guard in the listeners instead, but they only reach the fragment through the static helpers and `getChatView`. The presenter calls `closeChat` directly, so the guard has to live in `closeChat` itself to cover all three paths.

I also considered `isRemoving()` instead of my own flag. It only turns true once the fragment manager has processed the pop, which may be deferred, so a second call in the same frame could slip through. A plain field set before `popBackStack` is the straightforward choice.

Some things deliberately stay as they are. `scrollToPosition`, `showSnackbarMessage` and `showError` keep their current behaviour, since a late scroll or snackbar on a leaving view does no harm. `newInstance`, the bundle key and `getPhoneNumber` are untouched, so the map screen's call and the call button behave as before. The flag is never reset: a popped fragment is destroyed, and opening the chat again goes through `newInstance`, which creates a new instance with `closing` false.

A test should check that two `closeChat` calls, or a close click followed by `onBackPressed`, lead to a single `popBackStack` on the activity. It should check that after `showProgress` and then `closeChat`, `dismissProgressDialog` has run and a later `showProgress` opens nothing. It should check that `onDestroy` dismisses only when a dialog from this fragment is still up. Finally, it should check that `sendMessage` after `closeChat` never reaches `getPresenter().sendMessage`. The file's header comment, which says back presses and `closeChat` both pop the fragment, needs updating to describe the once-only behaviour.

@@ -3,8 +3,10 @@
  * string from the arguments and asks for the first messages, initViews attaches the presenter's
  * two adapters, and initEvents wires listeners of this package that call back through the static
  * helpers. The presenter drives the screen back through ChatView, scrolling the list with
- * scrollToPosition and leaving with closeChat. Back presses and closeChat both pop this fragment
- * off the activity's back stack.
+ * scrollToPosition and leaving with closeChat. Back presses, the close button and closeChat all
+ * pop this fragment off the activity's back stack, but only the first of them does so. Once the
+ * chat is leaving, no message is sent and no progress dialog is opened, and a dialog this fragment
+ * still has open is dismissed.
  */
 package com.midero.phucxuyen.chat;
 
@@ -40,10 +42,29 @@
     @Nullable
     private String phoneNumber;
 
+    /**
+     * Set by the first closeChat. The close button, the back key and the presenter can each ask
+     * to leave, one right after another; only the first request pops the back stack, because a
+     * second pop would also remove the screen the chat was opened from.
+     */
+    private boolean closing;
+
+    /**
+     * Whether a progress dialog opened by showProgress is still up. The presenter's onDestroy
+     * stops the requests such a dialog waits for, so their hideProgress never arrives and the
+     * fragment has to dismiss the dialog itself when it leaves.
+     */
+    private boolean progressShown;
+
     // Reached by the listeners of this package.
     static void sendMessage(ChatFragment fragment) {
         // Example: "  hi " is sent as "hi" and the field is cleared. Text of only spaces trims to
         // empty, so nothing is sent and the field keeps what was typed.
+        // Once the chat is closing nothing is sent either: the presenter is about to stop its
+        // requests, so the message could be lost without the user knowing.
+        if (fragment.closing) {
+            return;
+        }
         EditText edtMessage = (EditText) fragment.getCachedView(R.id.edtMessageChat);
         String message = edtMessage.getText().toString().trim();
         if (!message.isEmpty()) {
@@ -132,24 +153,42 @@
 
     @Override
     public void closeChat() {
+        // Later requests (a double tap, the back key during the exit animation, or the presenter
+        // closing while the user taps close) must not pop a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The requests an open dialog waits for are stopped when the presenter is destroyed, so
+        // the dialog is dismissed here instead of being left over the previous screen.
+        if (progressShown) {
+            hideProgress();
+        }
         getTypedActivity().popBackStack();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key leaves the chat the same way closeChat does.
+        // The back key leaves the chat the same way closeChat does, and like it pops only once.
         closeChat();
     }
 
     @Override
     public void showProgress(int messageId) {
+        // A dialog opened while the chat is leaving would wait for requests that are about to be
+        // stopped, and nothing would close it.
+        if (closing) {
+            return;
+        }
         if (getContext() != null) {
             DialogUtils.instance.showProgressDialog(getContext(), messageId);
+            progressShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         DialogUtils.instance.dismissProgressDialog();
     }
 
@@ -174,6 +213,11 @@
      */
     @Override
     public void onDestroy() {
+        // Only a dialog this fragment opened is dismissed; the dialog helper is shared, and
+        // another screen's dialog must stay.
+        if (progressShown) {
+            hideProgress();
+        }
         getPresenter().onDestroy();
         super.onDestroy();
     }
